The shift screen's loading marker can stay up when nothing is loading any more. When a rule id is present, the marker is set and the requests are started; if starting one of them throws, the marker is never taken back. When there is no rule id, nothing is fetched, yet the state update does not say that loading is over, so a marker from an earlier rule can remain. In both cases the marker should be cleared, so users are not left waiting for nothing. Exceptions must still reach the caller, and the order of requests must stay the same.

The loading marker is a promise that something is being fetched, and this coroutine body is where that promise is made. With a rule id it hands a `Loading` to `setUiState$default` and then calls `getDefaultRules`, `getPelnoRel` and `getBusinessDivisions` one after another. Without an id it makes one state update and fetches nothing. There are two ways for the marker to outlive the work behind it, and I want to close both of them here.

The first is the branch without a rule id. The last argument of the defaults variant is a bit mask in which a set bit means that the passed value is ignored and the parameter's default is used. The mask there is 11, which is 8 + 2 + 1, so the lowest bit is set. That bit belongs to the first value, the loading marker, as the other call shows: it passes a real `Loading` with 14, where only the lowest bit is clear. So the null given for the marker in the no-id branch has no effect. The default is probably the current state's value, which still has to be checked in `ShiftViewModel`; if so, an earlier marker simply survives.

The second is a failure while the requests are being started. The three calls stand unguarded after the marker is set. If `getPelnoRel` throws, `getBusinessDivisions` is never called, the exception leaves the body and the marker stays as it was. These methods probably launch their own work and seldom throw directly, and an uncaught exception may well end the app anyway. Where a handler keeps the screen alive, though, the user is left with a loading display that this body will never correct.

For the no-id branch I pass the mask 10 instead of 11. That clears the lowest bit, so the null for the marker now counts, while the bit worth 4 stays clear as before and the other null keeps its effect. Two separate updates would also work, but the screen could then observe a state in between, and one call is enough. If the default turns out to be null already, the result is the same as today, so the change is harmless in that case.

For the failure case I move the three calls into a small private method with a catch that clears the marker under mask 14 and rethrows the same throwable. I do not use a finally block, because on the normal path the marker must remain up after the calls return: the requests have only been started at that point. Nor do I swallow the exception or carry on with the remaining requests, since callers should see the failure exactly as they do now. Catching `Throwable` still compiles without a throws clause, because the compiler knows that the calls declare no checked exceptions.

Take a rule id of 7 with `forceRefresh` false. The marker is `Loading(true, false)` before and after the change, and when all three calls return, nothing differs. If the second call throws, the present lines leave `Loading(true, false)` in place; the new ones set the marker to null and then let the exception through. With a null id, the present mask 11 falls back to the default marker, whereas mask 10 sets it to null.

One compromise remains. If the first request has started and the second one throws, the marker goes away while the first may still be running. I accept that, because the load as a whole has failed, and a marker that vanishes early misleads less than one that may never vanish. Bare numbers such as 14 and 10 are easy to misread, so I give both masks names and explain the bits once. The opening comment also has to mention the clearing.

A test should run the body with an id and then without one, and expect no loading marker at the end. Another should make `getPelnoRel` throw, then check that the marker is null, that the same exception arrives and that `getBusinessDivisions` was not called. A third should confirm that a normal start leaves the marker up and keeps the order of the three requests.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that begins loading the shift screen for one rule. When a rule id is present, it
  * sets a loading state on the view model and then starts three view model requests in a fixed
- * order. When the id is null, it only updates the UI state through the defaults variant. Nothing
- * here suspends, so the body completes in a single call to invokeSuspend.
+ * order. If starting one of them throws, the loading state is cleared again and the exception goes
+ * on to the caller. When the id is null, it only updates the UI state through the defaults variant,
+ * which also clears the loading state. Nothing here suspends, so the body completes in a single
+ * call to invokeSuspend.
  */
 package app.gartefen;
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShiftScreenLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Masks for setUiState$default. A set bit means that the passed value is ignored and the
+    // default is used instead. The lowest bit belongs to the loading marker.
+    private static final int MASK_LOADING = 14;
+    // Like MASK_LOADING, but the value behind the bit worth 4 is taken as passed, too.
+    private static final int MASK_LOADING_AND_THIRD = 10;
+
     public final Long ruleId;
     public final ShiftViewModel viewModel;
     public final boolean forceRefresh;
@@ -41,6 +49,18 @@
         return ((ShiftScreenLoader) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void startRequests(Long id) {
+        try {
+            viewModel.getDefaultRules(id);
+            viewModel.getPelnoRel();
+            viewModel.getBusinessDivisions();
+        } catch (Throwable failure) {
+            // The load did not get under way completely, so the marker must not stay up.
+            ShiftViewModel.setUiState$default(viewModel, null, null, MASK_LOADING);
+            throw failure;
+        }
+    }
+
     public final Object invokeSuspend(Object result) {
         // Discarded, because the body has no suspension point.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -54,15 +74,14 @@
                     shiftViewModel,
                     new Loading(!this.forceRefresh, this.forceRefresh),
                     null,
-                    14
+                    MASK_LOADING
             );
             // The loading state is set before the three requests start, so the UI shows it first.
-            shiftViewModel.getDefaultRules(id);
-            shiftViewModel.getPelnoRel();
-            shiftViewModel.getBusinessDivisions();
+            startRequests(id);
         } else {
-            // Without a rule id no loading marker is passed and nothing is fetched.
-            ShiftViewModel.setUiState$default(shiftViewModel, null, null, 11);
+            // Without a rule id nothing is fetched, so a loading marker left by an earlier run is
+            // cleared here.
+            ShiftViewModel.setUiState$default(shiftViewModel, null, null, MASK_LOADING_AND_THIRD);
         }
         return Unit.INSTANCE;
     }
